A module receives its configuration as a string map in init, but the base class throws that map away. Every module that needs a setting after init (in a later lifecycle callback or in callFunction) has to copy the map into a field of its own and parse values by hand, and each one does it a little differently. The base class should keep the params from the last init call and let a module read a value with a fallback, including as a boolean or an integer. Modules that ignore params today must behave exactly as before.

Right now init logs, stores the activity and the listener, and that is all. The comment above it says plainly that the base ignores params. The map a caller hands over is only reachable inside the init call itself. A subclass that wants a value later, say a timeout it needs in onResume or a flag it checks inside callFunction, has to override init, call super and copy the map into its own field. At least one module already overrides init and calls super with its params, so that copying is probably happening in one form or another. The base class is the natural owner of this state. It already owns mActivity and mModuleListener, which come from the same call.

The feature is to keep a read-only copy of the params from the most recent init and expose it. I add a protected field mInitParams next to mActivity and mModuleListener, so subclasses can reach it directly in the same way they reach the other two. I start it as an empty map, not null. A module that reads a param before init, or whose init override skips super, then gets the fallback value and no NullPointerException. This keeps the public getter's promise that it never returns null.

In init I store Collections.unmodifiableMap over a new HashMap copied from params. I copy because the caller owns the map it passes and may reuse or clear it after init returns. Holding a reference to it would make later reads depend on what the caller did afterwards. Wrapping the copy as unmodifiable means a subclass reading through getInitParams cannot change what another reader sees. A null params map is stored as the empty map, which matches how the base treats a null listener: it simply keeps no value. I write the type arguments on emptyMap in the ternary so it compiles without depending on newer inference rules.

For reading I add four methods. getInitParams returns the whole map. getInitParam(key, defaultValue) returns the stored string, or the default when the key is missing or maps to null. Because the values are all strings, the two conversions modules most often need get their own methods. getInitParamBoolean uses Boolean.parseBoolean on the trimmed value. getInitParamInt uses Integer.parseInt on the trimmed value and falls back to the default on NumberFormatException. I considered returning the raw map only and letting each module parse. That would leave the same scattered parsing this change is meant to remove, so the small typed readers earn their place.

Take init called with a map holding "timeout" mapped to "30" and "debug" mapped to "true". Today, after init returns, nothing in the base class remembers either value. With the change, getInitParam("timeout", "10") returns "30", getInitParamInt("timeout", 10) returns 30 and getInitParamBoolean("debug", false) returns true. If "timeout" instead maps to " 45 ", the trim makes getInitParamInt return 45. If it maps to "abc", getInitParamInt returns 10. getInitParam("missing", "x") returns "x" in every case.

There are edge cases to be honest about. parseBoolean treats anything other than a case-insensitive "true" as false. So "yes" or "1" read as false, not as the default, and I document that the default only applies when the key is absent. A null key is harmless: the empty map, and HashMap when params held no null key, answer get(null) with null, so the default comes back. Calling init a second time replaces the stored params entirely and does not merge them. That matches how the activity and the listener are overwritten on each init.

resetActivity keeps its present behaviour. It swaps only mActivity. The stored params, like the listener, survive it. Its comment currently names only mModuleListener as untouched, so I extend it to mention the stored params as well. I also rewrite the init comment, because "the base ignores params" stops being true. The new wording keeps the warning about overrides that skip super and says that the stored params stay empty in that case too.

Nothing existing changes shape. isInit still looks only at mModuleListener, so a module initialised with params but a null listener still counts as uninitialised, exactly as now. The log line in init is unchanged. Overrides of init with the same signature keep compiling, and the call to super.init with activity, params and listener now also records the params. The new public methods have fresh names, so they cannot clash with existing overrides unless a subclass happens to declare one of the same name. I do not expect that, but it is worth a quick search. The only new imports are Collections and HashMap from java.util next to the existing Map import.

A test should pin down several things. getInitParams is empty, not null, before init. A null params map also yields an empty map. Mutating the caller's map after init does not change what is stored. The returned map rejects put. The fallback cases should be covered: a missing key, an unparseable integer and a padded integer. resetActivity must leave the stored params intact, and a second init must replace them.

This stays within the module base class's own job: it already captures what init hands over, and now it captures the last piece of that call instead of discarding it.

@@ -16,12 +16,18 @@
 
 import com.elvano.bcore.base.internal.LogC;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BCoreModule {
 
   protected OnModuleListener mModuleListener;
   protected Activity mActivity;
+  /**
+   * Read-only copy of the params passed to the last init call; empty, never null, until init runs.
+   */
+  protected Map<String, String> mInitParams = Collections.emptyMap();
 
   public abstract String getModuleName();
 
@@ -40,6 +46,46 @@
 
   public OnModuleListener getModuleListener() {
     return mModuleListener;
+  }
+
+  /**
+   * Returns the params from the last init call as a read-only map, never null.
+   */
+  public Map<String, String> getInitParams() {
+    return mInitParams;
+  }
+
+  /**
+   * Returns the init param stored under key, or defaultValue when it is absent or null.
+   */
+  public String getInitParam(String key, String defaultValue) {
+    String value = mInitParams.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads the init param under key as a boolean ("true" in any case, after trimming). Returns
+   * defaultValue only when the key is absent; any other value reads as false.
+   */
+  public boolean getInitParamBoolean(String key, boolean defaultValue) {
+    String value = mInitParams.get(key);
+    return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+  }
+
+  /**
+   * Reads the init param under key as an int after trimming, or returns defaultValue when it is
+   * absent or not a valid integer.
+   */
+  public int getInitParamInt(String key, int defaultValue) {
+    String value = mInitParams.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -63,17 +109,20 @@
   }
 
   /**
-   * The base ignores params. An override that skips super leaves mActivity and mModuleListener
-   * unset, so isInit stays false.
+   * Keeps a read-only copy of params, replacing any earlier one, for getInitParams and the
+   * getInitParam readers; a null params map is stored as empty. An override that skips super
+   * leaves mActivity, mModuleListener and the stored params unset, so isInit stays false.
    */
   public void init(Activity activity, Map<String, String> params, OnModuleListener moduleListener) {
     BCoreLog.v(getModuleName() + LogC.INIT);
     mActivity = activity;
     mModuleListener = moduleListener;
+    mInitParams = params == null ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<String, String>(params));
   }
 
   /**
-   * Leaves mModuleListener as it was, so isInit is unchanged.
+   * Leaves mModuleListener and the stored init params as they were, so isInit is unchanged.
    */
   public void resetActivity(Activity activity) {
     BCoreLog.v(getModuleName() + LogC.RESET_ACTIVITY);
